The privacy-clean rows always show the app title as plain text, so a page that lets people search the list by app name has no way to show why a row matched. We want a row item to accept a search term through setTitleHighlight and mark every occurrence of it in the displayed title, ignoring case and surrounding spaces. It should work for the default browser row as well as for ordinary apps. A null or blank term removes the marking. Rows that are never given a term must look exactly as they do today, and descriptions stay unmarked.

Today bindViewHolder writes the row title in two places. When the wrapped info is a DefaultBrowserPrivacy, the title comes from getTitleString with the injected context; for every other app it is the label field of mAppInfo. Both values go straight into labelView.setText, and the item holds nothing besides the wrapped info and the context that could influence how the title looks. A page that narrows the list by a typed name therefore has no means of pointing at the part of the title that matched.

The item is the right owner for this. Its view holder is filled again whenever the row is bound, so anything a page painted onto the label from outside would be lost at the next bind, when setText replaces the content. If the term lives on the item, each bind reproduces the marking from state, and a holder reused for a row without a term gets plain text again because setText replaces whatever was there.

One alternative is to put the marked text into the label of the wrapped PrivacyAppInfo. I reject that because the app info is data that other code reads: AppLabelComparator takes it from both items it compares, and probably sorts on that label. Presentation state has no business there, and it would not help the default browser row, whose title comes from a getter. Another alternative is an extra constructor argument, but a search term changes while the item lives, and PrivacyAppScanTask builds its items with an id and an app info before any term could exist. A setter leaves that constructor call as it is.

For the marking itself I choose an underline span. Bold is the more common choice, but it disappears if the row layout already draws the title in bold, which I would have to check, and a colour needs a value that suits the theme. An underline shows regardless of the weight and needs no new resource. Spanned is already imported for the HTML description, so its flag constant is at hand, and only SpannableString and UnderlineSpan have to be added as imports.

The matching needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the indexes no longer line up with the title on screen. Comparing regions of the untouched title with the ignore-case form of regionMatches avoids that, since every start and end refers to the displayed text. It also works unchanged for Korean titles, where case plays no part and a term matches whole syllables.

Take a title of "Web Browser" and the term " brow ". Under the present lines the label receives "Web Browser" and nothing else is possible. Under the new ones the term is trimmed to "brow", the scan fails at positions 0 to 3 and matches at 4, and the characters from 4 up to but not including 8 are underlined. The scan goes on from 8, where fewer than four characters remain, so it stops and the label shows the same words with "Brow" underlined.

A repeated term is marked at each non-overlapping place: "aa" in "aaa" gives one mark over the first two characters, because the scan moves past a match before looking again. The empty term is the dangerous case, since it would match everywhere with length zero and the position would never advance. I rule it out in the setter, which stores null for a null term and for one that is blank after trimming, so the scan only ever sees a term of at least one character.

With no term, or with a term that does not occur, the helper hands back the very object it was given, so the label gets what it gets now. A null title also passes through untouched when a term is set, which matters because setText accepts null at present and a highlight should not turn that into a crash. I type the helper on CharSequence, so it does not depend on the label being a plain String, although it most likely is one.

Setting the term does not redraw anything by itself. The item has no reference to its adapter outside the create and bind calls, and a page that changes the term on many rows will want to refresh them together anyway, so I state in the method's comment that it takes effect on the next bind. The class comment at the top also gets a sentence about the highlight, because it describes what bindViewHolder puts into a row. Descriptions stay out of it: they are explanatory text rather than the name someone searches for.

A test should bind an ordinary app and a default browser item with a term and check the underline ranges on the label, including a difference in case and two occurrences in one title. It should then set the term to null and to a string of spaces, bind the same holder again and find no underline spans. A last case should use a term that is longer than the title, where the scan never starts and the label keeps its plain text.

@@ -3,12 +3,15 @@
  * The constructor pulls a Context from the dependency component, and bindViewHolder fills an
  * AppInfoViewHolder from the wrapped PrivacyAppInfo. The default browser entry uses its own string
  * getters and icon, and every other app uses its description resource and package icon.
+ * An optional search term is underlined wherever it occurs in the title of either kind of row.
  */
 package app.privacy.browser;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -36,6 +39,11 @@
 public class PrivacyAppInfoItem extends BaseItem<AppInfoViewHolder> {
     private PrivacyAppInfo mAppInfo;
     /**
+     * Trimmed search term to underline in the title, or null when nothing is highlighted.
+     * It is never empty.
+     */
+    private String mTitleHighlight;
+    /**
      * Assigned by the injection call in the constructor; it is not private so the members injector
      * can write it directly.
      */
@@ -52,6 +60,45 @@
 
     public PrivacyAppInfo getPrivacyAppInfo() {
         return mAppInfo;
+    }
+
+    /**
+     * Sets the search term to underline in the title, ignoring case and surrounding spaces.
+     * A null or blank term removes the highlight. The row changes the next time it is bound, so
+     * the caller has to notify the adapter.
+     */
+    public void setTitleHighlight(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        mTitleHighlight = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight term underlined, or the title
+     * itself when there is nothing to underline.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if(title == null || mTitleHighlight == null) {
+            return title;
+        }
+
+        // Regions of the displayed text are compared directly, because changing its case first
+        // could change its length and shift the span positions.
+        String text = title.toString();
+        int length = mTitleHighlight.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(!text.regionMatches(true, start, mTitleHighlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if(highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @Override
@@ -71,7 +118,7 @@
         // overwriting them.
         if(mAppInfo instanceof DefaultBrowserPrivacy) {
             DefaultBrowserPrivacy privacyInfo = (DefaultBrowserPrivacy) mAppInfo;
-            vh.labelView.setText(privacyInfo.getTitleString(mContext));
+            vh.labelView.setText(highlightTitle(privacyInfo.getTitleString(mContext)));
 
             Spanned text = HtmlUtils.fromHtml(privacyInfo.getDescString(mContext));
             vh.descView.setText(text);
@@ -81,7 +128,7 @@
             return;
         }
 
-        vh.labelView.setText(mAppInfo.label);
+        vh.labelView.setText(highlightTitle(mAppInfo.label));
         int descResID = mAppInfo.getDescResID();
         vh.descView.setText(descResID);
 
